The router message test stops at the intent. It checks the url and title extras of the next H5 page but never opens that page, so a page with an empty title bar, or whose WebView loads a different address, would still pass. Nor is it checked that one message opens only one page, or that a page opened this way can open a further one. Please cover these cases as thoroughly as pages opened by their route, keep every existing check, and avoid repeating the route and bridge set-up in each test.

The router test opens an H5 page through its route, fetches the object registered as AndroidJavascriptBridge, and sends it a router message for orderDetail with the parameters id=7. It then takes nextStartedActivity and reads the class name, the title extra and the url extra from that intent. After that it ends. The activity the intent describes is never created, so the test proves what is asked for, not what the user gets.

The test for route-opened pages goes further. It starts the route, sets the activity up, reads the title bar text, and compares lastLoadedUrl of the WebView with the url it passed. The two ways of opening a page are therefore held to different standards. The router case is the more delicate one, because its URL is assembled from the message and carries a token, a language and other query values after the fragment.

An example shows the gap. With the token tok9 and the message for id=7, the url extra has to start with the host plus /app/#/orderDetail?token=tok9&language=en&, contain isShowConsole=0 and end with &id=7. The present assertions accept that intent. If the page then dropped everything after the question mark when loading, they would still accept it, because nobody looks at the WebView. Once the page is set up and its lastLoadedUrl is compared with the extra, the same fault makes the comparison fail, with both strings in the message.

The class already has what is needed to close this. The started function takes the next started activity, checks its class name, and returns the activity after setup. Using it for the page a router message opens keeps the class check that the router test makes by hand today. The extras stay readable through the intent of the returned activity, so the exact title and URL assertions can remain as they are, and the title bar and the WebView can be checked next to them.

I put these assertions into one helper that takes the page, the expected title and the expected parameters. Two tests need them, and the second needs them for two pages. A looser check for the second page, say only its title, would be shorter, but it would leave the onward URL unproven, and that is the value most likely to go wrong. The title and the parameters are arguments, while the token stays fixed at tok9, because both tests set it before opening anything.

The second test covers a page that was itself opened by a message. Its bridge is a separate registration on a separate WebView, so the first page working says little about it. The test opens Orders, sends a message for id=7, sets up the resulting page, and sends a message for id=8 from there with the title Next order. The last page has to show Next order and load a URL ending in &id=8. Under the present lines no input exercises this path at all.

There is a specific failure worth pinning in that chain. The second page already has a URL with a token and id=7 in it. If the onward URL were built by extending the address of the current page, it could still end in &id=8 while dragging &id=7 along. The shared prefix and suffix checks might not notice that, so I also assert that the last URL does not contain &id=7. I include the ampersand so that an unrelated value in the middle of the query cannot match by accident quite so easily.

After the last page is open, the test checks the middle page again with its own title and parameters. A message should open another page and leave the sender alone. Since the helper compares the WebView's last loaded address with the intent of that same page, a bridge that loaded the new URL into the sending WebView as well would be caught here.

One more condition belongs in the first router test: after the opened page has been taken, no further started activity may remain. A message handled twice would otherwise pass, because the present code reads only the first intent and ignores whatever follows it. The existing route test takes the protocol page straight after the H5 page, so setting up an H5 page does not itself leave an extra activity behind, and the null check is sound after setup.

Opening an H5 page takes the same route line and the same call to started in each test, and another test would mean another copy. I gather them in one function taking the url and the title and use it in the help and permission tests too. The route, both extras and their values are the same, so those tests still exercise the same path. The protocol page is opened in a different way and has a different WebView id, so it stays outside this function.

The message text also moves into one place, with the title and the parameters filled in. For Order and id=7 it produces exactly the JSON string that the test sends today, with the same callback argument c1. The values inserted are plain text without quotes or backslashes, so they need no JSON escaping. I keep the path fixed at orderDetail rather than making it an argument, because the expected prefix depends on it and no test needs a second path.

The remaining assumption concerns the activity itself: it probably hands the url extra to the WebView unchanged for a long query as it does for the short help address, which is precisely what the new comparison states. The comments need care as well. The file header speaks only of the URL a message builds and of starting a route before each call to started, and the comment on started speaks of the last route. Both should cover pages opened by a message, so that the description matches what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Starts the in-app web pages through their Request route and checks what each started activity
  * shows: the title bar text and the URL its WebView loaded, how it answers a page's permission
- * request, and the URL a bridge router message builds for a further H5 page. TestBackend is set up
+ * request, and the page a bridge router message opens: the URL built for it, what it shows, and
+ * that it can open a further H5 page in turn. TestBackend is set up
  * around each test. started takes the next started activity from the shadow application, checks
- * its class, builds it through setup and idles the main looper, so a route must be started before
+ * its class, builds it through setup and idles the main looper, so a page must be opened before
  * each call, and each call consumes one intent.
  */
 package com.selbenex.evzh.charging.ui.web
@@ -22,6 +23,8 @@
 import com.selbenex.evzh.charging.data.TestBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +50,7 @@
     @After
     fun tearDown() = TestBackend.tearDown()
 
-    /** The activity the last route started, set up. */
+    /** The next activity a route or a router message started, set up. */
     private fun <T : android.app.Activity> started(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
@@ -60,13 +63,38 @@
      */
     private fun android.app.Activity.title() = findViewById<TextView>(R.id.titleBar_title_text)!!.text.toString()
 
+    /** The H5 page opened by its route with [url] and [title], set up. */
+    private fun openH5(url: String, title: String): H5WebViewActivity {
+        Request.build("selbenex://app/app/h5_web").putExtra("url", url).putExtra("title", title).start()
+        return started(H5WebViewActivity::class.java)
+    }
+
+    /** Sends the router message with which the page in [h5] opens orderDetail, and returns the page it opened. */
+    private fun routeToOrder(h5: H5WebViewActivity, title: String, parameters: String): H5WebViewActivity {
+        (shadowOf(h5.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("AndroidJavascriptBridge") as OnWebViewBridge)
+            .js_bridge_channel("""{"module":"common","message":"router","data":{"title":"$title","path":"orderDetail","parameters":"$parameters"}}""", "c1")
+        return started(H5WebViewActivity::class.java)
+    }
+
+    /**
+     * Checks an orderDetail page opened by a router message: the extras built from the message,
+     * and that the title bar and the WebView show just these. The token must be tok9.
+     */
+    private fun assertShowsOrder(h5: H5WebViewActivity, title: String, parameters: String) {
+        assertEquals(title, h5.intent.getStringExtra("title"))
+        val url = h5.intent.getStringExtra("url")!!
+        assertTrue(url, url.startsWith(AppConstants.HOST + "/app/#/orderDetail?token=tok9&language=en&"))
+        assertTrue(url, url.contains("isShowConsole=0") && url.endsWith("&$parameters"))
+        assertEquals(title, h5.title())
+        assertEquals(url, shadowOf(h5.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
     @Test
     fun h5AndProtocolPagesOpenWithTheirTitles() {
         // The route passes url and title as extras; the title bar shows the title, and
         // lastLoadedUrl must equal the url unchanged.
         val help = AppConstants.HOST + "/app/#/help"
-        Request.build("selbenex://app/app/h5_web").putExtra("url", help).putExtra("title", "Help").start()
-        val h5 = started(H5WebViewActivity::class.java)
+        val h5 = openH5(help, "Help")
         assertEquals("Help", h5.title())
         assertEquals(help, shadowOf(h5.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
@@ -80,8 +108,7 @@
 
     @Test
     fun aPagePermissionRequestIsGrantedOnce() {
-        Request.build("selbenex://app/app/h5_web").putExtra("url", AppConstants.HOST + "/app/#/help").putExtra("title", "Help").start()
-        val h5 = started(H5WebViewActivity::class.java)
+        val h5 = openH5(AppConstants.HOST + "/app/#/help", "Help")
         val answers = mutableListOf<String>()
         // Each answer method first checks that nothing was answered before, so a second grant or
         // deny throws, and the list records which single answer was given.
@@ -101,19 +128,25 @@
     fun aRouterMessageOfThePageOpensAnotherH5Page() {
         // Set first, because the URL built from the message carries the token.
         AppSession.setToken("tok9")
-        Request.build("selbenex://app/app/h5_web").putExtra("url", AppConstants.HOST + "/app/#/order").putExtra("title", "Orders").start()
-        val h5 = started(H5WebViewActivity::class.java)
-        (shadowOf(h5.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("AndroidJavascriptBridge") as OnWebViewBridge)
-            .js_bridge_channel("""{"module":"common","message":"router","data":{"title":"Order","path":"orderDetail","parameters":"id=7"}}""", "c1")
-        // For path orderDetail with parameters id=7, the next activity is another
-        // H5WebViewActivity titled Order, whose url starts with
-        // HOST/app/#/orderDetail?token=tok9&language=en&, contains isShowConsole=0 and ends with
-        // &id=7.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(H5WebViewActivity::class.java.name, next.component!!.className)
-        assertEquals("Order", next.getStringExtra("title"))
-        val url = next.getStringExtra("url")!!
-        assertTrue(url, url.startsWith(AppConstants.HOST + "/app/#/orderDetail?token=tok9&language=en&"))
-        assertTrue(url, url.contains("isShowConsole=0") && url.endsWith("&id=7"))
+        val orders = openH5(AppConstants.HOST + "/app/#/order", "Orders")
+        val order = routeToOrder(orders, "Order", "id=7")
+        assertShowsOrder(order, "Order", "id=7")
+        // One message opens one page.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aPageOpenedByARouterMessageOpensAFurtherPage() {
+        AppSession.setToken("tok9")
+        val orders = openH5(AppConstants.HOST + "/app/#/order", "Orders")
+        val order = routeToOrder(orders, "Order", "id=7")
+        // Sent through the bridge of the page that the first message opened.
+        val next = routeToOrder(order, "Next order", "id=8")
+        assertShowsOrder(next, "Next order", "id=8")
+        // The url comes from the second message alone, not from the url of the sending page.
+        val url = next.intent.getStringExtra("url")!!
+        assertFalse(url, url.contains("&id=7"))
+        // The sending page keeps its own title and url.
+        assertShowsOrder(order, "Order", "id=7")
     }
 }
